When a sign-up or a social login fails, nothing in the repository records why. The caller gets a failed Result, but the same kind of failure can come from the request, an empty reply, storing the session, opening the realtime connection or syncing the FCM token. In the later cases the new token is already stored.

Please make both flows leave a device log trail that says how far they got, how they ended and whether a token was left behind. Cancellations should not look like errors. No credentials, e-mails or exception messages may be logged, and the returned Results must stay as they are.

Both register and socialLogin wrap their whole body in runCatching, so every exception ends up inside a Result<UserDto>. That suits the callers, because they have one outcome to handle. For diagnosis it is poor, because the Result does not say which step threw, and neither flow writes a log line.

The steps behind a single login are quite different in nature. There is the HTTP call with its status check, then the body that may be missing, and then saveLoginSession. That function stores the token, stores the user id and tenant id, opens the realtime connection if none exists, and finally calls syncFcmToken. An exception from any of these fails the login in the same way.

The awkward case is a failure late in saveLoginSession. The comment there already states that the token is stored before the ids with no rollback, so the Result can report failure while a token stays saved. Someone investigating a user who is told that login failed, yet has a token on the device, gets no hint of that today. Making this state visible is the most useful part of the work.

I do not want to alter the flow itself. A rollback, or tolerance for a failing FCM sync, would change what callers receive, and that is a separate decision. Here the order of the steps, the exceptions thrown and the value returned all stay, and only observation is added.

The smallest way to observe would be an onFailure block with a log call on each of the two functions. It would record the exception but not the step, and the step would have to be guessed from a stack trace. Separate try blocks around each step would give the step, but they would bury a short function in error handling. I prefer a small LoginTrace object that remembers the current LoginStage and is passed down to saveLoginSession.

The trace is created per call inside tracedLogin and is not a property of the repository. If it were shared, two overlapping logins could overwrite each other's stage and the log would mislead. tracedLogin takes the place of the bare runCatching, still uses runCatching inside, and hands the Result on through onSuccess and onFailure, which return the same Result. Because the bodies keep their shape as lambdas, they need no new indentation.

Take a sign-up that the server answers with status 422. Under the present lines, HttpException is thrown by the isSuccessful check, the caller gets a failed Result and the log is silent. Under the new lines the caller gets the same failed Result, and a warning starts with "register: HTTP 422 at REQUEST", followed by the elapsed milliseconds. The stage is still REQUEST because READ_BODY is entered only after the status check has passed.

Now take a social login where syncFcmToken throws an IOException. Today this again gives only a failed Result. With the trace, an error line says that socialLogin failed at SYNC_FCM, adds "new session token already stored", and names java.io.IOException with the code position that threw it. That line separates the case clearly from a connection that drops during the request, which is logged at REQUEST without the remark about the token.

The remark depends on a comparison, stage > LoginStage.SAVE_TOKEN, so the order of the enum constants matters and a comment says so. I use a strict comparison on purpose. If saveToken itself throws, I cannot tell whether anything was written, so the log names the stage and claims nothing more. Once SAVE_IDS is entered, saveToken has returned and the claim is safe.

Cancellation needs its own branch. runCatching also catches CancellationException, so a user who leaves the screen during login probably produces one, and logging that as an error would fill the log with false alarms. It is written at info level as cancelled, still with the stage and the token remark, because a cancelled login can leave a token behind as well. The exception stays inside the Result exactly as it does now. A coroutine timeout is also a CancellationException and would be logged the same way, which I accept.

What must stay out of the log matters as much as what goes in. These functions handle an e-mail, a password and a provider token, and LoginResponse carries the session token. The trace therefore receives none of these values, only the name of the flow, the stages, the exception and fixed texts. Exception messages are left out too, because a parsing error can quote part of the server's reply. The chain of exception classes, limited to five, and the first stack frame are enough to find the place.

Not passing the throwable to Log costs the full stack trace. I think that is a fair price, since a trace printed by Log includes the messages I want to avoid. Naming the exception class in the text also helps with an unreachable host, because Android's Log prints no stack trace for UnknownHostException. The stage name makes up for most of what is lost.

Each stage is also logged at debug level when it is entered, starting with REQUEST. This covers a login that hangs and never reaches success or failure, because the last stage entered is then the last line of the flow. The realtime step gets one more debug line when a connection already exists, since skipping connect() is otherwise indistinguishable from calling it. A successful flow ends with one info line and its duration, measured with System.nanoTime so that a change of the wall clock does not distort it.

A test should pin down that the Result carries the very same exception as before for a failed status, an empty body and a throwing syncFcmToken, and that the logged stage matches each of them. It should check that the token remark appears when saveUserId throws and is absent when saveToken throws. It should also check that the password, the e-mail and the tokens never occur in any log line. Plain JVM tests need android.util.Log to be stubbed or given default return values, so any existing tests of these flows still have to be checked for that. BusinessSetupViewModel holds this repository, and ServiceProvider obtains it from a component; neither has to change for the logging.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.brametra.api.BrameTraApi as ApiService
 import app.brametra.api.MultipartFactory
 import com.mivanix.brametra.data.remote.dto.CheckoutDto
@@ -27,6 +28,7 @@
 import session.SessionStore
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The context is used only in updateProfile, to read the avatar's MIME type and to build its
@@ -47,7 +49,7 @@
         password: String,
         nicho: String?,
         aceptoTerminos: Boolean
-    ): Result<UserDto> = runCatching {
+    ): Result<UserDto> = tracedLogin("register") { trace ->
         // Only the e-mail is normalized: an input with surrounding spaces and capitals is sent in
         // lower case without the spaces, while every other field is sent as given.
         val normalizedEmail = email.trim().lowercase()
@@ -68,12 +70,13 @@
         // receives a failed Result.
         if (!response.isSuccessful) throw HttpException(response)
 
+        trace.enter(LoginStage.READ_BODY)
         val login = response.body()
             ?: throw IllegalStateException("Respuesta de registro vacía.")
 
         // Reached only when the status succeeded and the body is present; the stored user becomes
         // the Result's value.
-        saveLoginSession(login)
+        saveLoginSession(login, trace)
     }
 
     suspend fun socialLogin(
@@ -81,7 +84,7 @@
         token: String,
         explicitEmail: String?,
         registration: String?
-    ): Result<UserDto> = runCatching {
+    ): Result<UserDto> = tracedLogin("socialLogin") { trace ->
         // The provider's token goes in "token" (no separate ID token); the request has no field
         // for registration, so it is not sent.
         val response = apiService.socialLogin(
@@ -96,10 +99,11 @@
 
         if (!response.isSuccessful) throw HttpException(response)
 
+        trace.enter(LoginStage.READ_BODY)
         val login = response.body()
             ?: throw IllegalStateException("Respuesta de ingreso vacía.")
 
-        saveLoginSession(login)
+        saveLoginSession(login, trace)
     }
 
     /**
@@ -124,23 +128,105 @@
         return "${Build.MANUFACTURER} ${Build.MODEL}".trim()
     }
 
-    private suspend fun saveLoginSession(login: LoginResponse): UserDto {
+    /**
+     * Runs one sign-up or login under runCatching and logs how it ended. The Result is handed on
+     * unchanged, also when it holds a cancellation.
+     */
+    private suspend fun tracedLogin(
+        flow: String,
+        block: suspend (LoginTrace) -> UserDto
+    ): Result<UserDto> {
+        val trace = LoginTrace(flow)
+        trace.enter(LoginStage.REQUEST)
+        return runCatching { block(trace) }
+            .onSuccess { trace.completed() }
+            .onFailure { trace.failed(it) }
+    }
+
+    // Declared in the order in which the stages run, because LoginTrace compares them.
+    private enum class LoginStage {
+        // Covers the HTTP call and the check of its status.
+        REQUEST,
+        READ_BODY,
+        SAVE_TOKEN,
+        SAVE_IDS,
+        OPEN_REALTIME,
+        SYNC_FCM
+    }
+
+    /**
+     * Remembers how far one sign-up or login got. It logs only stages, status codes, exception
+     * classes and code positions, never an e-mail, a password, a token or an exception message.
+     */
+    private class LoginTrace(private val flow: String) {
+        private val startedAt = System.nanoTime()
+        private var stage = LoginStage.REQUEST
+
+        fun enter(next: LoginStage) {
+            stage = next
+            Log.d(TAG, "$flow: entering $next")
+        }
+
+        fun note(message: String) {
+            Log.d(TAG, "$flow: $message")
+        }
+
+        fun completed() {
+            Log.i(TAG, "$flow: completed in ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            // Past SAVE_TOKEN the token has been written and is not rolled back.
+            val leftover = if (stage > LoginStage.SAVE_TOKEN) ", new session token already stored" else ""
+            val where = "at $stage after ${elapsedMillis()} ms$leftover"
+            when (error) {
+                // runCatching also catches cancellations, which are not errors.
+                is CancellationException -> Log.i(TAG, "$flow: cancelled $where")
+                is HttpException -> Log.w(TAG, "$flow: HTTP ${error.code()} $where")
+                else -> Log.e(TAG, "$flow: failed $where: ${describe(error)}")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Leaves the messages out, because they can quote parts of the server's reply.
+        private fun describe(error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val origin = error.stackTrace.firstOrNull() ?: return chain
+            return "$chain ($origin)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrametraRepository"
+        const val MAX_CAUSES = 5
+    }
+
+    private suspend fun saveLoginSession(login: LoginResponse, trace: LoginTrace): UserDto {
         // The token is stored before the ids with no rollback, so if a later step throws, the
-        // token stays saved even though the Result reports failure.
+        // token stays saved even though the Result reports failure; the failure log mentions it.
+        trace.enter(LoginStage.SAVE_TOKEN)
         tokenStore.saveToken(login.token)
 
+        trace.enter(LoginStage.SAVE_IDS)
         tokenStore.saveUserId(login.user.id)
         tokenStore.saveTenantId(login.user.tenantId)
 
+        trace.enter(LoginStage.OPEN_REALTIME)
         // Open the realtime connection only if no socket exists yet
         if (reverbClient.connection == null) {
             // The stopped flag is cleared just before connect(); when a connection already exists,
             // neither the flag nor the connection is touched.
             reverbClient.stopped = false
             reverbClient.connect()
+        } else {
+            trace.note("realtime connection already exists, connect() skipped")
         }
 
         // Runs after the session is stored, so any exception here still fails the login Result.
+        trace.enter(LoginStage.SYNC_FCM)
         notificationRepository.syncFcmToken()
 
         return login.user
